The round arrow on the large-thumbnail-with-button collection rows always uses the highlight color read once, when the adapter is built. Nothing can give the arrows a different color. If the app's highlight color changes while the adapter is alive, for example after properties are reloaded, the arrows keep the old color even as rows are rebound. The arrows should follow the current highlight color whenever rows bind. Callers should also be able to pin a fixed arrow color, go back to the highlight color later, and ask which color is in use.

Today the adapter builds one oval GradientDrawable in its four-argument constructor. It reads GetPropertiesApp.getHighlightHEX() into a local and passes it straight to setColor. Every TabItemViewHolder sets that same instance as its arrow background. The field comment says so plainly: the color is read only at construction and is not refreshed on bind. The three-argument constructor delegates with a null handler, so both paths share that one read. After it, nothing touches the color again.

That leaves two gaps. The first is staleness. The adapter can outlive a change to the highlight color, and binding does nothing about the arrow, so rows come back with the old color. The second is that there is no option at all. A screen that wants a different arrow color has no hook, even though the drawable is shared. One setColor call on it would recolor every arrow in the adapter.

The shared drawable makes the feature cheap, and I want to keep it. Giving each holder its own drawable would make a color change an O(rows) walk. It would also throw away the one-instance design that the comments describe on purpose. So I keep the single shapeDrawable and add state beside it. appliedArrowColor is the color last given to the drawable. customArrowColor is an Integer, null when the arrow follows the highlight color and set when a caller has pinned one. I use a nullable Integer rather than a sentinel int because every int is a valid ARGB color, including 0 for transparent.

On the public side there is setArrowColor(int), which pins a color and applies it. clearArrowColor() drops the pin and re-reads the highlight color. getArrowColor() returns appliedArrowColor. A package-level syncArrowColor() re-reads the highlight color only when nothing is pinned. All of these go through one private applyArrowColor. It returns early when the color equals appliedArrowColor and otherwise records the color and calls shapeDrawable.setColor. The early return matters because syncArrowColor runs on every bind. Re-setting an unchanged color would invalidate the drawable for nothing on each scroll step.

The constructor still seeds the drawable directly, not through applyArrowColor. appliedArrowColor starts at 0. If the highlight color happened to be 0, the equality check would skip setColor and leave the drawable without an explicit fill. So I assign appliedArrowColor from getHighlightHEX() and pass the same value to setColor. That keeps the construction-time behaviour exactly as it is today.

In the holder, bind calls syncArrowColor() right after super.bind. The inner class is non-static, so it can reach the outer adapter's method directly. I considered re-reading the color in onCreateViewHolderInsideChild instead. Holders are recycled, though, so a list scrolled after a theme change would keep stale arrows. Bind is the hook that runs for every row that comes on screen. The holder constructor still sets the shared shapeDrawable as background, and its comment stays true.

A subtle edge case comes from sharing one drawable across many views. A Drawable holds a single callback, and that is the last view that set it as background. GradientDrawable.setColor invalidates itself, but that only reaches that one view. Other arrows pick up the new color the next time they draw or bind. So I will not claim in the setArrowColor comment that arrows repaint at once. It says the rows take the color when they next draw or bind, and that callers wanting an immediate repaint should refresh the list. The adapter base probably offers the usual RecyclerView notify methods for that, which still has to be checked.

Two examples. Say the highlight is 0xFFE91E63 at construction and later becomes 0xFF2196F3. Today every arrow stays 0xFFE91E63 forever. With the change, the next bind reads 0xFF2196F3, sees it differs from appliedArrowColor, and recolors the shared drawable, so all arrows turn blue as they redraw. Now say a caller calls setArrowColor(0xFF000000) and the highlight then changes. syncArrowColor sees customArrowColor set and does nothing, so the arrows stay black. After clearArrowColor(), they go back to whatever getHighlightHEX() returns at that moment.

For callers nothing breaks. The factory call with four arguments still compiles and still gets an arrow in the highlight color at construction. The new methods are additive, and shapeDrawable keeps its name and package visibility. Both comments that describe the old behaviour need mending. The header says what bind refreshes, so it should mention the arrow color check. The field comment says the color is never refreshed on bind, which becomes false.

A test should pin down several things. Construction applies the highlight color. A bind with an unchanged highlight does not call setColor again. A bind after the highlight changes updates getArrowColor(). A pinned color survives binds while the highlight changes. clearArrowColor() restores the current highlight. It should also check that setting a pinned color of 0 sticks, since 0 is a legitimate value.

@@ -1,7 +1,8 @@
 /*
  * Shows collection detail items as large thumbnails with a round arrow button filled with the
  * highlight color. The adapter builds one oval drawable at construction, and every holder it
- * creates sets that same instance as its arrow background. Binds then refresh the preview button,
+ * creates sets that same instance as its arrow background. Binds re-check the arrow color against
+ * the highlight color unless a fixed color has been set, then refresh the preview button,
  * running time, medium thumbnail, lock symbol and coming-soon state.
  */
 package com.brideno.refactor.adapter;
@@ -21,10 +22,16 @@
 public class DetailsLargeThumbnailWithButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
     /**
      * One instance is shared by all holders of this adapter, so changing it, for example its
-     * color, changes every arrow at once. The color is read only at construction and is not
-     * refreshed on bind.
+     * color, changes every arrow at once. Unless a fixed color is set with setArrowColor, the
+     * color follows the app highlight color and is checked again on every bind.
      */
     GradientDrawable shapeDrawable;
+
+    /** The color last given to shapeDrawable. */
+    private int appliedArrowColor;
+
+    /** A fixed arrow color chosen by the caller, or null to follow the highlight color. */
+    private Integer customArrowColor;
 
     public DetailsLargeThumbnailWithButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
         // Delegates with a null handler, so the drawable is set up in a single constructor.
@@ -36,7 +43,43 @@
 
         shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.OVAL);
-        int color = GetPropertiesApp.getHighlightHEX();
+        appliedArrowColor = GetPropertiesApp.getHighlightHEX();
+        shapeDrawable.setColor(appliedArrowColor);
+    }
+
+    /**
+     * Gives every arrow of this adapter a fixed color instead of the highlight color. The shared
+     * drawable notifies only one view, so rows take the color when they next draw or bind;
+     * callers wanting an immediate repaint should refresh the list.
+     */
+    public void setArrowColor(int color) {
+        customArrowColor = color;
+        applyArrowColor(color);
+    }
+
+    /** Drops a fixed color set with setArrowColor and goes back to the highlight color. */
+    public void clearArrowColor() {
+        customArrowColor = null;
+        applyArrowColor(GetPropertiesApp.getHighlightHEX());
+    }
+
+    /** Returns the color the arrows are currently painted with. */
+    public int getArrowColor() {
+        return appliedArrowColor;
+    }
+
+    /** Re-reads the highlight color when no fixed color is set, so a changed theme reaches the arrows. */
+    void syncArrowColor() {
+        if (customArrowColor == null) {
+            applyArrowColor(GetPropertiesApp.getHighlightHEX());
+        }
+    }
+
+    private void applyArrowColor(int color) {
+        if (color == appliedArrowColor) {
+            return;
+        }
+        appliedArrowColor = color;
         shapeDrawable.setColor(color);
     }
 
@@ -75,6 +118,7 @@
         @Override
         public void bind(final TabItem data, final int position) {
             super.bind(data, position);
+            syncArrowColor();
             setupPreviewButton(data);
             setupLabelRunningTime(data);
 
